When the collaborative editor has loaded a document, it subscribes to the live streams for updates, awareness, peer events, status and attachments. Each of those five subscriptions carries its own copy of the same code, which fetches the open account, conversation and document, checks that they are set, and builds a filter from them. The copies differ only in a number suffix and one byte, so a real difference is hard to spot and any correction has to be made five times. State that narrowing once. Stream order, filtering, threading and the failures for an unset path or document ID must stay exactly as they are.

The five subscriptions in question share one shape. Each takes the collaboration service, reads the activity's path, stops if it is null, takes the account ID and conversation URI from it, reads the document ID, stops if that is null, touches two of the values with getClass, and only then builds a DocumentFilter. That preamble takes fifteen lines. The statement that does the work, the chain added to disposableBag, takes two.

The cause of the awkwardness is that everything happens in one method scope, so each copy needs fresh local names: service1, path1, accountId1, uri1, documentId1, and so on up to 5. The numbers carry no meaning. They also invite a quiet mistake, because a chain that used accountId2 beside uri3 would still compile, and since both come from the same activity it would probably even work until someone changed one of the copies.

What really differs between the five is small. The stream field differs, the byte given to DocumentFilter differs, some chains have an extra filter or map step, and the subscriber pair differs. The filter bytes are 4 for documentUpdates, 1 for awarenessUpdates, 2 for peerEvents, 3 for statusEvents and 0 for attachmentEvents. Those are the facts a reader needs, and at present they sit at the far end of long lines beneath identical text.

I want a private method, documentFilter, that takes that byte and returns the finished DocumentFilter. It does the path check, the document ID check and the two getClass calls in the sequence each copy uses now. Each subscription then becomes a single chain that starts at the service, names its stream and calls documentFilter with its byte. The pathEvents subscription between the third and fourth of these already starts its chain straight from getCollaborationService, so the result matches a form the code uses next door.

One alternative is to read the path and document ID once before the first subscription and share the locals across all five. That is shorter still, but it changes when the fields are read: today every subscription reads them afresh. I expect nothing reassigns them in the middle of this sequence, yet I would have to check that, and a refactor should not lean on it. A method called once per subscription keeps the fresh read.

Another alternative is to go further and hide the whole subscription in a helper taking the stream, the byte, the consumer and the error handler. I decide against it. Two of the chains map their events before observeOn and the update chain has both a second filter and a map, so such a helper would need optional parameters or several variants. The element types of the streams probably differ too, which would bring generics in for little gain. The repeated part worth naming is the filter, not the chain.

Order of evaluation deserves care, since the failure messages depend on it. Today the service is fetched first, then the path is checked, then the document ID. In the new chain, getCollaborationService runs first because it is the receiver, the stream field is read from it, and only then is the argument evaluated, which is where documentFilter checks the path and the document ID. So if several things are unset at once, the order of the checks is unchanged.

The single shift is that the stream field is now read just before those checks and not just after them. Reading a field has no side effect, so this could matter only if getCollaborationService returned null while the path or the document ID was also unset. I take it that the getter probably does not return null, since every present use dereferences the result without a guard. I accept that shift as harmless.

As a concrete case, take an activity whose path has the account ID "acc1" and whose document ID is "doc7", and look at awareness. The present lines fill accountId2 with "acc1" and documentId2 with "doc7", then build a DocumentFilter from "acc1", the conversation URI, "doc7" and 1. The new line calls documentFilter with 1, which reads the same fields and passes the same four arguments in the same order. The subscriber is still a CollabActionHandler with byte 4, and delivery still goes through the main thread scheduler.

For a failing case, let the path be set and the document ID be null. At the first subscription the present lines pass the path check, read the URI, find documentId1 null and call Logger2.throwUninitialized with "documentId", before anything from that chain joins disposableBag. With the new lines documentFilter does the same with the same text, and because it runs while the argument of add is still being worked out, nothing is added either. A null path gives "path" in both.

The throw null after each throwUninitialized call stays. It tells the compiler that control does not continue, and it matches how the surrounding code treats unset fields. I also keep the getClass calls on the account ID and the URI, because they make a null value fail here and not later inside a filter on a stream thread. Dropping them would tidy a little more, but it could move a failure, and that is not what this work is for.

The helper is an instance method on this class and reads this.activity. That is the object accept works on here, because the local collabEditorActivity is only another name for it. It stays private, since no other class needs it, and the constructor is untouched. The activity creates this class with its own byte and subscribes it directly, and another task creates it with byte 6 to receive the initial state; both uses go on compiling and behaving as they do now.

The comments beside the chains stay true. The one on updates still describes the extra filter and mapper that follow the document filter, the awareness one still says events return to this class, and the attachment one still explains why the mapper must yield a String. The method gets its own comment saying that the fields are read on each call, that they must be set, and that the byte is passed on unchanged. That last point matters because the byte next to it in several chains selects a consumer branch, and the two are easy to mix up.

A test should pin down the pairing of stream and byte, as that is the one thing a slip here could break without a compile error. With a fake service, I would load a non-empty state, emit one matching and one foreign event on each of the five streams, and assert that only the matching one reaches the page or the activity. A second test would leave the path unset, then the document ID, and check that the failure names the right field and that no live subscription is left in the bag.

@@ -208,62 +208,17 @@
                     // conversation and document, switches to the main thread and joins the
                     // disposables bag; all start only after the initial state is shown, so no live
                     // event is applied before it.
-                    CollaborationService service1 = collabEditorActivity.getCollaborationService();
-                    ConversationPath path1 = collabEditorActivity.path;
-                    if (path1 == null) {
-                        Logger2.throwUninitialized("path");
-                        throw null;
-                    }
-                    String accountId1 = path1.accountId;
-                    ContactAccount uri1 = path1.getConversationUri();
-                    String documentId1 = collabEditorActivity.documentId;
-                    if (documentId1 == null) {
-                        Logger2.throwUninitialized("documentId");
-                        throw null;
-                    }
-                    accountId1.getClass();
-                    uri1.getClass();
                     // Document updates pass UPDATE_FILTER and UPDATE_MAPPER after the document
                     // filter, then go to CollabEventHandler branch 2.
-                    disposableBag.add(service1.documentUpdates.filter(new DocumentFilter(accountId1, uri1, documentId1, (byte) 4)).filter(CollabLambdas.UPDATE_FILTER).map(CollabFunctions.UPDATE_MAPPER).observeOn(UiSchedulers.mainThread())
+                    disposableBag.add(collabEditorActivity.getCollaborationService().documentUpdates.filter(documentFilter((byte) 4)).filter(CollabLambdas.UPDATE_FILTER).map(CollabFunctions.UPDATE_MAPPER).observeOn(UiSchedulers.mainThread())
                             .subscribe(new CollabEventHandler(collabEditorActivity, (byte) 2), CollabErrors.UPDATES));
 
-                    CollaborationService service2 = collabEditorActivity.getCollaborationService();
-                    ConversationPath path2 = collabEditorActivity.path;
-                    if (path2 == null) {
-                        Logger2.throwUninitialized("path");
-                        throw null;
-                    }
-                    String accountId2 = path2.accountId;
-                    ContactAccount uri2 = path2.getConversationUri();
-                    String documentId2 = collabEditorActivity.documentId;
-                    if (documentId2 == null) {
-                        Logger2.throwUninitialized("documentId");
-                        throw null;
-                    }
-                    accountId2.getClass();
-                    uri2.getClass();
                     // Awareness events come back into this class, branch 4 of accept, which caches
                     // the peer and forwards the state to the page.
-                    disposableBag.add(service2.awarenessUpdates.filter(new DocumentFilter(accountId2, uri2, documentId2, (byte) 1)).observeOn(UiSchedulers.mainThread())
+                    disposableBag.add(collabEditorActivity.getCollaborationService().awarenessUpdates.filter(documentFilter((byte) 1)).observeOn(UiSchedulers.mainThread())
                             .subscribe(new CollabActionHandler(collabEditorActivity, (byte) 4), CollabErrorLoggers.AWARENESS));
 
-                    CollaborationService service3 = collabEditorActivity.getCollaborationService();
-                    ConversationPath path3 = collabEditorActivity.path;
-                    if (path3 == null) {
-                        Logger2.throwUninitialized("path");
-                        throw null;
-                    }
-                    String accountId3 = path3.accountId;
-                    ContactAccount uri3 = path3.getConversationUri();
-                    String documentId3 = collabEditorActivity.documentId;
-                    if (documentId3 == null) {
-                        Logger2.throwUninitialized("documentId");
-                        throw null;
-                    }
-                    accountId3.getClass();
-                    uri3.getClass();
-                    disposableBag.add(service3.peerEvents.filter(new DocumentFilter(accountId3, uri3, documentId3, (byte) 2)).observeOn(UiSchedulers.mainThread())
+                    disposableBag.add(collabEditorActivity.getCollaborationService().peerEvents.filter(documentFilter((byte) 2)).observeOn(UiSchedulers.mainThread())
                             .subscribe(new CollabEventHandler(collabEditorActivity, (byte) 3), CollabErrors.PEER_EVENTS));
 
                     // Path events are filtered by test on a new instance of this class, which
@@ -272,44 +227,14 @@
                     disposableBag.add(collabEditorActivity.getCollaborationService().pathEvents.filter(new CollabActionHandler(collabEditorActivity, (byte) 5)).observeOn(UiSchedulers.mainThread())
                             .subscribe(new CollabEventHandler(collabEditorActivity, (byte) 4), CollabErrorLoggers.PATH_EVENTS));
 
-                    CollaborationService service4 = collabEditorActivity.getCollaborationService();
-                    ConversationPath path4 = collabEditorActivity.path;
-                    if (path4 == null) {
-                        Logger2.throwUninitialized("path");
-                        throw null;
-                    }
-                    String accountId4 = path4.accountId;
-                    ContactAccount uri4 = path4.getConversationUri();
-                    String documentId4 = collabEditorActivity.documentId;
-                    if (documentId4 == null) {
-                        Logger2.throwUninitialized("documentId");
-                        throw null;
-                    }
-                    accountId4.getClass();
-                    uri4.getClass();
                     // Status events are converted by STATUS_MAPPER before CollabEventHandler
                     // branch 1 receives them.
-                    disposableBag.add(service4.statusEvents.filter(new DocumentFilter(accountId4, uri4, documentId4, (byte) 3)).map(CollabFunctions.STATUS_MAPPER).observeOn(UiSchedulers.mainThread())
+                    disposableBag.add(collabEditorActivity.getCollaborationService().statusEvents.filter(documentFilter((byte) 3)).map(CollabFunctions.STATUS_MAPPER).observeOn(UiSchedulers.mainThread())
                             .subscribe(new CollabEventHandler(collabEditorActivity, (byte) 1), CollabErrors.STATUS_EVENTS));
 
-                    CollaborationService service5 = collabEditorActivity.getCollaborationService();
-                    ConversationPath path5 = collabEditorActivity.path;
-                    if (path5 == null) {
-                        Logger2.throwUninitialized("path");
-                        throw null;
-                    }
-                    String accountId5 = path5.accountId;
-                    ContactAccount uri5 = path5.getConversationUri();
-                    String documentId5 = collabEditorActivity.documentId;
-                    if (documentId5 == null) {
-                        Logger2.throwUninitialized("documentId");
-                        throw null;
-                    }
-                    accountId5.getClass();
-                    uri5.getClass();
                     // ATTACHMENT_MAPPER must yield a String, because branch 3 of accept casts its
                     // input to String.
-                    disposableBag.add(service5.attachmentEvents.filter(new DocumentFilter(accountId5, uri5, documentId5, (byte) 0)).map(CollabLambdas.ATTACHMENT_MAPPER).observeOn(UiSchedulers.mainThread())
+                    disposableBag.add(collabEditorActivity.getCollaborationService().attachmentEvents.filter(documentFilter((byte) 0)).map(CollabLambdas.ATTACHMENT_MAPPER).observeOn(UiSchedulers.mainThread())
                             .subscribe(new CollabActionHandler(collabEditorActivity, (byte) 3), CollabErrorLoggers.ATTACHMENTS));
 
                     AccountService accountService2 = collabEditorActivity.activityHelper;
@@ -432,6 +357,29 @@
     }
 
     /**
+     * Builds the filter that narrows a service stream to the account, conversation and document
+     * open in the activity. The path and document ID are read on each call and must already be
+     * set; the kind byte is passed to DocumentFilter unchanged.
+     */
+    private DocumentFilter documentFilter(byte kind) {
+        ConversationPath path = this.activity.path;
+        if (path == null) {
+            Logger2.throwUninitialized("path");
+            throw null;
+        }
+        String accountId = path.accountId;
+        ContactAccount uri = path.getConversationUri();
+        String documentId = this.activity.documentId;
+        if (documentId == null) {
+            Logger2.throwUninitialized("documentId");
+            throw null;
+        }
+        accountId.getClass();
+        uri.getClass();
+        return new DocumentFilter(accountId, uri, documentId, kind);
+    }
+
+    /**
      * Turns an update event into a single that publishes the event's bytes for this account,
      * conversation and document on the service's scheduler, then maps the outcome through
      * EventMapper together with the original event.
